Credentials can only be emptied all at once. A caller that wants to drop a single attribute, such as a stale SSH2 pass phrase, has to call clearCredentials and then rebuild the user name, password and every other attribute. There should be a way to remove one attribute and get back the value it held, leaving everything else untouched.

Today the class offers setAttribute, getAttribute and the two getAttributeAsString variants for single attributes. The only way to get rid of anything is clearCredentials, which sets the user name and password to empty strings and calls attributes.clear(). The Hashtable-backed attribute store has no per-key removal exposed. Putting a null value through setAttribute is no substitute: Hashtable.put rejects nulls, and for USERNAME or PASSWORD the value.toString() call fails first. So a caller that wants to forget one attribute, for instance an SSH2 key that turned out to be wrong, has to clear everything and then put back what it wanted to keep.

I want a public removeAttribute(String) that mirrors getAttribute in how it dispatches. The user name and password are not in the Hashtable. They sit in the UsernamePassword object, so the method checks the USERNAME and PASSWORD names first, the same way getAttribute and setAttribute do. For those two it resets the value to an empty string, which is what clearCredentials already does for them. Leaving them empty rather than null keeps getUsername and getPassword returning the same kind of value callers get after a clear. Any other name goes to attributes.remove. The method first reads the current value through getAttribute and returns it, so a caller can move or log the old value without a separate get.

I considered letting setAttribute treat a null value as removal, but that changes what an existing call does today, namely throwing. I also looked at copying the stopFlag pattern from setAttribute. getAttribute does not use that pattern, and a simple if/else chain reads more clearly for a method that does exactly one thing per branch, so I follow getAttribute. The only other place to touch is the clearCredentials comment. It should point readers at the new method so nobody reaches for a full clear when they want to drop one entry.

Edge cases: removing a name that was never set returns null and changes nothing, because both getAttribute and Hashtable.remove return null for a missing key. A null name throws NullPointerException from strAttribute.equals, the same as getAttribute and setAttribute do. Removing USERNAME returns the old user name and leaves getUsername() returning "" afterwards, while the Hashtable and the password are untouched.

As an example, take credentials built with ("admin", "pw") plus SSH2_PASS_PHRASE set to "abc". Today the only way to drop the pass phrase is clearCredentials, after which getUsername() is "" and every attribute is gone. With the new method, removeAttribute(SSH2_PASS_PHRASE) returns "abc", getAttribute(SSH2_PASS_PHRASE) then returns null, and getUsername() is still "admin". A test should pin down those three facts, check that removeAttribute(PASSWORD) returns "pw" and leaves getPassword() as "", and check that removing an unknown name returns null.

@@ -124,6 +124,32 @@
 
 
    /**
+    * Remove a single attribute and return the value it held, or null if it
+    * was not set. The user name and password are reset to empty strings in
+    * the same way that clearCredentials() resets them.
+    */
+   public Object removeAttribute(String strAttribute)
+   {
+      Object previous = getAttribute(strAttribute);
+
+      if (strAttribute.equals(USERNAME))
+      {
+         usernamePassword.setUsername("");
+      }
+      else if (strAttribute.equals(PASSWORD))
+      {
+         usernamePassword.setPassword("");
+      }
+      else
+      {
+         attributes.remove(strAttribute);
+      }
+
+      return (previous);
+   }
+
+
+   /**
     * Retrieve the value of an attribute.
     */
    public Object getAttribute(String strAttribute)
@@ -223,6 +249,7 @@
 
    /**
     * Clears out all credintials. This is called explicity or after the credentials have beed used.
+    * Use removeAttribute() to drop a single attribute instead.
     */
    public void clearCredentials()
    {
